The update step of TargetTask is hard to read. The code that uses an item and then pauses is written out twice, once for the "any item" setting and once for a specific item id, so a change to one copy can easily miss the other. The check that decides whether the player must walk first is one very long condition, and the values 5, 22 and -1 appear with no explanation. Please state each rule once and make it readable. Behaviour must stay exactly the same: same items used, same pauses, same movement.

The item loop in update does one thing, but it says it twice. When targetId is -1 it checks that the slot is not null, calls useItem with the item's count and sleeps for 10 milliseconds. Otherwise it checks that the slot is not null and that item.definition.id equals targetId, then makes the same two calls. The only real difference between the branches is which items qualify, yet the structure suggests that the actions might differ too.

The cause is that the choice of item is tangled with the action on it. Once the choice is a yes-or-no question about one item, the action needs to appear only once. The question reads: the slot holds something, and either any item will do or its definition id matches. I put that into a small private method, isRequestedItem, and leave the loop with a single body that uses the item and sleeps.

The order inside that question matters. The present -1 branch never touches item.definition, so an item whose definition happened to be null would still be used there. By testing targetId against -1 before reading the definition id, I keep that property. The null test on the item comes first of all, so an empty slot is skipped under either setting, as it is today.

Three inputs show the equivalence. With targetId 7 and a slot whose definition id is 7 and count is 3, the present code falls to the else-if and calls useItem(3); the new code finds the ids equal and calls useItem(3) as well. With targetId 7 and definition id 9, neither version does anything. With targetId -1 and that same id 9 item, the present code takes the first branch, and the new code accepts it at the -1 test. Each accepted item is followed by one 10 millisecond sleep in both.

The walking check has a different problem: it is a single line that mixes an existence test with two distance tests, with the kind number 5 repeated throughout and the limit 22 given twice. I move it into needsToApproach, which returns false when nothing of that kind is found and otherwise compares the two axes. The numbers become named constants, so the kind used for the check and the kind used for the destination can no longer drift apart.

The comparison has to remain strictly greater than 22 on either axis. If the player stands at 100, 100 and the object at 122, 100, the difference is exactly 22 and no move happens, before or after. At 123, 100 the difference is 23, so both versions call moveTo with 123 and 100. A missing object gives no move in either version, because the null test still comes ahead of any position read.

It is tempting to go further and hold the result of findByKind or Player.current() in a local variable. I decide against it. Both probably read live game state, so a lookup between steps may return something newer, and storing one result could change which position is used. The same goes for the loop: it asks Player.current().items for its length and element on every pass, and using an item may well alter that array. A for-each loop would fix the array at the start, so I keep the indexed form and its fresh reads.

I also considered keeping the two branches and moving only the useItem and sleep pair into a shared method. That would remove the repeated calls, but the reader would still have to compare two branches to learn that they differ only in the filter. Naming the filter removes the duplication at its source. Both new methods are private and the constants are too, so nothing changes for code that creates or runs this task.

A test, if the static game classes can be stood in for, should pin the filter and the distance limit. For the filter it should cover an empty slot, a matching id, a different id, and -1 with an item that has no definition. For the limit it should cover differences of 22 and 23 on each axis separately, in both directions, plus the case where no object of the kind exists. It should also count the 10 millisecond sleeps, one for each item used.

@@ -1,6 +1,13 @@
 package app.strings;
 
 public class TargetTask extends BaseController {
+    // Value of targetId that selects every item instead of a single definition id
+    private static final int ANY_ITEM = -1;
+    // Kind of the object the player has to stand near before using items
+    private static final int APPROACH_KIND = 5;
+    // Largest allowed difference to that object on each axis
+    private static final int APPROACH_RANGE = 22;
+
     private static String labelName;
     private int targetId;
 
@@ -39,26 +46,29 @@
         TargetTask.labelName = decodeString(new byte[] { -119, -18, 52, 52, -92, -102, -72, -85, -88, 70, -61, 0, -9 });
     }
 
+    // True when the object to approach exists and is out of range on at least one axis
+    private static boolean needsToApproach() {
+        if (GameState.findByKind(APPROACH_KIND) == null) {
+            return false;
+        }
+        return Math.abs(GameState.findByKind(APPROACH_KIND).posX - Player.current().posX) > APPROACH_RANGE
+                || Math.abs(GameState.findByKind(APPROACH_KIND).posY - Player.current().posY) > APPROACH_RANGE;
+    }
+
     @Override
     protected void update() {
         if (BaseController.isFinishedFor(Player.current())) {
             BaseController.setFinished(false);
             return;
         }
-        if (GameState.findByKind(5) != null && (Math.abs(GameState.findByKind(5).posX - Player.current().posX) > 22 || Math.abs(GameState.findByKind(5).posY - Player.current().posY) > 22)) {
-            Player.moveTo(GameState.findByKind(5).posX, GameState.findByKind(5).posY);
+        if (needsToApproach()) {
+            Player.moveTo(GameState.findByKind(APPROACH_KIND).posX, GameState.findByKind(APPROACH_KIND).posY);
         }
         GameState.session().setMode(4);
         if (BotRunner.itemCount() > 0) {
             for (int i = 0; i < Player.current().items.length; ++i) {
                 final Item item = Player.current().items[i];
-                if (this.targetId == -1) {
-                    if (item != null) {
-                        Network.getInstance().useItem(item.count);
-                        Clock.sleep(10L);
-                    }
-                }
-                else if (item != null && item.definition.id == this.targetId) {
+                if (this.isRequestedItem(item)) {
                     Network.getInstance().useItem(item.count);
                     Clock.sleep(10L);
                 }
@@ -68,6 +78,14 @@
         BotRunner.currentTask = null;
     }
 
+    // True when the slot is filled and its item is one this task should use
+    private boolean isRequestedItem(final Item item) {
+        if (item == null) {
+            return false;
+        }
+        return this.targetId == ANY_ITEM || item.definition.id == this.targetId;
+    }
+
     @Override
     public String toString() {
         return TargetTask.labelName;
